The Play Services tests cover the happy paths but leave several behaviours unpinned. Nobody checks that a cancelled sign-in keeps the leaderboard and achievement screens behind sign-in. Nobody checks that calls made while the activity is stopped are dropped, or that recording resumes after restart. The exact sequence of reports sent to the engine is never verified, and neither is the fact that silent sign-in and score calls start no activity. The suite should cover these cases, so that a regression in the sign-in gating or the lifecycle handling fails a test.

The test class builds a fresh PlayService per test through setup(), which runs create, start and resume. Its shadow records every "signedIn pending" pair the activity reports to the engine in the told list. The helpers last(), started() and signInStarted() read the latest report and the next activity launched for a result. signIn() requests a user sign-in, checks that the engine was told "false true", and feeds a result back to the request-9001 activity. It then returns the helper's client, which is null after a cancel.

The existing cases show the rules, but only at a few points. userSignIn checks only the last report after each attempt. Extra or missing reports in the middle would go unnoticed. stopAndStartSignsInSilently checks that stopping signs the helper out and that restarting ends in "true false". It does not check that the silent sign-in on restart avoided the user-facing 9001 activity, which is the difference between silent and interactive sign-in. showLeaderboardsAndAchievements checks the leaderboard extra for a single id, "lb". It cannot tell a correctly passed id from a hardcoded one. scoresAndAchievementsOnlyWhenSignedIn proves only that a score of 7 is missing. It makes no unlock or increment call before sign-in, and it sums the steps of a single achievement.

Some cases are missing entirely. No test covers what happens after a cancelled sign-in when the game asks for a screen or submits a score. No test covers calls made while the activity is stopped, when the helper has dropped its client.

Several cases assert that no activity was started. Today that check appears inline once, as assertNull on getNextStartedActivityForResult(). I want a small nothingStarted() helper next to started(), and I want the existing inline assertNull to use it. It reads better than repeating the shadow call, and it keeps "nothing was launched" as one idea throughout the class.

For userSignIn I can derive the whole told sequence from facts the file already states. The launch test fixes the first two entries as "false true, false false". Each signIn() asserts that the latest entry is "false true" before the result arrives. The test then asserts "false false" after a cancel and "true false" after success. If each attempt adds exactly one pending report and one result, the list after both attempts is "[false true, false false, false true, false false, false true, true false]". Asserting the full string pins the count as well as the order. I also assert nothingStarted() after each result and isSignedIn() at the end. The stop test already relies on isSignedIn() turning false after stop, so checking it is true after a successful attempt is the matching half.

In stopAndStartSignsInSilently, after restart I add nothingStarted(), isSignedIn() and a non-null client. The 9001 activity from the earlier signIn() was already consumed by started(), so any activity waiting after restart would come from the restart itself. That is exactly what a silent sign-in must not do. I do not assert the full told list after stop and restart. The existing test only fixes the last report at each step, and I would be guessing whether restart sends its own "false true" before the result.

The new stopped-activity case signs in, keeps the returned client and stops the controller. It then submits a score, unlocks an achievement and increments another. Once stopped, the helper is no longer signed in, so these calls should take the same path as the score of 7 submitted before sign-in in the existing test, and that path records nothing. The retained client's collections should therefore print "{}", "[]" and "{}". These strings are the empty toString of any standard map or collection, so I am not depending on a concrete type. After controller.restart() I fetch the helper's client again, check that it is non-null, submit 4 for "lb" and expect "{lb=4}". Nothing was recorded before, so this holds whether restart hands back a new client or the same one. That keeps the test from depending on which one the stub chooses.

For the cancelled path, signIn(RESULT_CANCELED) should return null, which the helper comment already states. Then postShowLeaderboards("lb") and postShowAchievements() should each start sign-in again through signInStarted(), as they do at launch, and no request-11999 activity should be queued afterwards. A score submitted in this state should start nothing either. The point of the test is that a cancel leaves the activity fully signed out, not half signed in with screens open.

In the screens test I add a second leaderboard id, "other", and expect it back in the 11999 intent's "leaderboard" extra. With "lb" alone, a helper that ignored its argument and always sent "lb" would pass. After the achievements screen I add nothingStarted() and check that the last report is still "true false". Opening a screen while signed in should neither launch extra activities nor send the engine a new state.

In the scores test I add an unlock of "early" and an increment of "b" by 4 before sign-in. After sign-in I add an increment of "c" by 1 after the two "b" increments. Unlocked should stay "[a]", and steps should become "{b=5, c=1}". The 4 must not leak into b's total, and c must keep its own count. Key order is not a concern here. A hash map puts the single-character keys "b" and "c" into consecutive buckets in that order, a sorted map orders them the same way, and an insertion-ordered map sees b first. I keep the score keys to "lb" alone so that the map's string form cannot depend on hashing. The comment above these asserts now says that the early calls were dropped and that the increments add up per id, so it stays true.

Take the scores test as an example input. Today, a call to postIncrementAchievement("b", 4) before sign-in is never made, so nothing shows whether signed-out increments are discarded. With the new lines, that call happens while the client is null, and steps reads "{b=5, c=1}" rather than "{b=9, c=1}". Take the user sign-in as a second example. Today, an activity that reported "true false" twice after success would still pass userSignIn. With the new lines, the full-list assertion would catch it because the list would have seven entries instead of six.

I leave findAchievement alone. Its three asserts already cover two known ids and the fallback for 0, and any other id would be a guess. I also leave pause and resume out. Nothing in the file says whether they report to the engine, and a test built on that would assert an invented rule.

@@ -46,6 +46,10 @@
 		return started.intent;
 	}
 
+	private void nothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	private Intent signInStarted() {
 		// A user sign-in attempt first tells the engine "false true", meaning signed out with the
 		// result pending.
@@ -70,8 +74,13 @@
 	public void userSignIn() {
 		signIn(RESULT_CANCELED);
 		assertEquals("false false", last());
+		nothingStarted();
 		signIn(RESULT_OK);
 		assertEquals("true false", last());
+		nothingStarted();
+		// Each attempt adds exactly one pending report and one result to the two from launch.
+		assertEquals("[false true, false false, false true, false false, false true, true false]", told.toString());
+		assertTrue(activity.serviceHelper.isSignedIn());
 	}
 
 	@Test
@@ -84,6 +93,30 @@
 		assertEquals("false true", last());
 		controller.restart();
 		assertEquals("true false", last());
+		// Silent sign-in needs no sign-in activity.
+		nothingStarted();
+		assertTrue(activity.serviceHelper.isSignedIn());
+		assertNotNull(activity.serviceHelper.getApiClient());
+	}
+
+	@Test
+	public void callsWhileStoppedAreDropped() {
+		GoogleApiClient client = signIn(RESULT_OK);
+		controller.stop();
+		activity.postSubmitScore("lb", 9);
+		activity.postUnlockAchievement("a");
+		activity.postIncrementAchievement("b", 2);
+		nothingStarted();
+		// The client dropped on stop records none of the calls made while stopped.
+		assertEquals("{}", client.scores.toString());
+		assertEquals("[]", client.unlocked.toString());
+		assertEquals("{}", client.steps.toString());
+		// After restart, scores reach the helper's client again.
+		controller.restart();
+		GoogleApiClient again = activity.serviceHelper.getApiClient();
+		assertNotNull(again);
+		activity.postSubmitScore("lb", 4);
+		assertEquals("{lb=4}", again.scores.toString());
 	}
 
 	@Test
@@ -96,24 +129,46 @@
 		signIn(RESULT_OK);
 		activity.postShowLeaderboards("lb");
 		assertEquals("lb", started(11999).getStringExtra("leaderboard"));
+		activity.postShowLeaderboards("other");
+		assertEquals("other", started(11999).getStringExtra("leaderboard"));
 		activity.postShowAchievements();
 		started(11999);
+		// Opening screens while signed in neither starts anything else nor reports a new state.
+		nothingStarted();
+		assertEquals("true false", last());
+	}
+
+	@Test
+	public void cancelledSignInKeepsScreensGated() {
+		assertNull(signIn(RESULT_CANCELED));
+		activity.postShowLeaderboards("lb");
+		signInStarted();
+		activity.postShowAchievements();
+		signInStarted();
+		nothingStarted();
+		activity.postSubmitScore("lb", 3);
+		nothingStarted();
 	}
 
 	@Test
 	public void scoresAndAchievementsOnlyWhenSignedIn() {
 		activity.postSubmitScore("lb", 7);
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		activity.postUnlockAchievement("early");
+		activity.postIncrementAchievement("b", 4);
+		nothingStarted();
 		GoogleApiClient client = signIn(RESULT_OK);
 		activity.postSubmitScore("lb", 5);
 		activity.postUnlockAchievement("a");
 		activity.postIncrementAchievement("b", 2);
 		activity.postIncrementAchievement("b", 3);
-		// Only calls made after sign-in are recorded, so the score of 7 is absent and the two
-		// increments add up to 5.
+		activity.postIncrementAchievement("c", 1);
+		// Only calls made after sign-in are recorded, so the score of 7, the unlock of "early" and
+		// the increment of 4 are absent, the two later increments of b add up to 5 and c keeps its
+		// own count.
 		assertEquals("{lb=5}", client.scores.toString());
 		assertEquals("[a]", client.unlocked.toString());
-		assertEquals("{b=5}", client.steps.toString());
+		assertEquals("{b=5, c=1}", client.steps.toString());
+		nothingStarted();
 	}
 
 	@Test
